The series tests check that tapping the favourite button stores the series and that the Favorite category then lists it, but only on the same screen instance that did the adding. Nothing checks that a favourite is still there when the series screen is opened again, and nothing checks that the Favorite category starts empty. The season test also only moves forward from season 1 to season 2 and never back. I want coverage for a favourite surviving a fresh screen and for returning to an earlier season, plus an easy way for tests to rebuild the current screen.

Today `open()` syncs the catalogue, clicks a tile on `Choose`, keeps the started intent in `started` and builds the requested activity type from it. The only place that rebuilds a screen is the recorded test. It repeats the full `Robolectric.buildActivity(VodZalPlayer.class, started).setup().get()` call inline, with the type written out a second time. The field comment on `started` says it is kept only so the recorded screen can be rebuilt once the panel is down. So rebuilding a screen is handled as a one-off, not as something any test can do.

The first series test covers the favourite flow on a single activity instance. It clicks `btn_favorite`, waits until `getFavoriteSeries()` has size 1, clicks category 0 and asserts that "Office Hours" is at row 0. That shows the favourite reached the database and the live screen. It does not show that a new screen, built the way a user would come back to it, reads the favourite from storage. It also does not show that the Favorite category was empty to begin with. If the screen read favourites back only from memory, or showed every series under Favorite, the current assertions would still pass.

The season part has a similar gap. The test clicks season 2 and checks one episode, "1. New Boss". It never goes back. An adapter that appends instead of replacing, or that keeps the season 2 list after a later click on season 1, would go unnoticed. Clicking back to season 1 is cheap, and the expected values are already in the file: a count of 2, with row 1 reading "2. The Printer".

For rebuilding I want a small `reopen()` helper that builds a fresh screen from the same intent and activity type `open()` used. It needs the type, so `open()` stores it in a new field `type` next to `started`. The parameter of the same name means the assignment is written `this.type = type`. `open()` then ends by calling `reopen()`, so the first build and any later one go through the same line. I considered giving `reopen` a `Class` parameter instead. That would only make each caller repeat the type it already passed to `open()`, which is the duplication the recorded test has now. With the stored type, the recorded test's rebuild becomes `reopen()`. Its behaviour is unchanged: the same type, `VodZalPlayer`, and the same `started` intent while the panel is stopped. The existing comment there ("Rebuilt from the same intent while the panel is stopped") stays true. The javadoc on `started` does not, because the intent now also serves other rebuilds, so I reword it to cover both uses and add a short comment for `type`.

The new test, `favouriteSeriesSurvivesReopeningTheScreen`, opens the series tile and waits for the three categories. It clicks Favorite and asserts that `rv_items` has 0 items. It then opens category 1, item 0, and waits for the full Office Hours details text the first test already uses. It clicks `btn_favorite` and waits for the DAO to report one favourite series. Then it calls `reopen()`, waits again for three categories and clicks Favorite. It asserts exactly one item, named "Office Hours". Finally it clicks that row and waits for the same details text. That last step checks that the stored favourite is a usable series entry and not just a label.

Here is how one input behaves today and after the change. Suppose the Favorite list were read only from the first activity's memory. Today that passes, because the assertion runs on the same instance. In the new test, `reopen()` builds a separate activity, clicking category 0 gives an item count of 0 instead of 1, and the test fails on `assertEquals(1, ...)`. Now suppose the Favorite category listed all series. Today "Office Hours" at row 0 of Favorite passes either way. The new up-front `assertEquals(0, ...)` catches it before anything is added.

For the season step, the current flow ends at season 2 with one episode. The added part clicks `rv_seasons` position 0 after the season 2 episode has been played. It waits until `rv_episodes` reports 2 and checks row 1 is "2. The Printer". A replace-correctly adapter goes 2, then 1, then 2 again. An appending adapter would go 2, then 3, then 5, and the `waitFor` on 2 would time out.

I place the season check after the `played()` assertion rather than between the season 2 click and the episode click. That keeps the URL check tied to the season 2 episode, id 50201, exactly as now. The favourite part of the first test still runs afterwards on the same screen, and its assertions are untouched.

There are edge cases to consider. The new test relies on each Robolectric test getting a fresh application and database. The first test already relies on this when it waits for a favourite count of exactly 1 after a single click, so the new test's `== 1` wait and its 0-count start are probably safe. I also assume clicking a category updates `rv_items` once the main looper is idle. The first test asserts row 0 of Favorite immediately after `click`, so that holds for the favourite category. The empty-list check probably behaves the same, but it is worth confirming that the adapter is present even when the list is empty. `reopen()` replaces `screen`, so `details()`, `list()` and `played()` read the new activity afterwards, which is what the new test wants.

No check is dropped or loosened. The first test gains the season round trip, the recorded test keeps its error assertion with a shorter rebuild, and the only new imports needed are none, since `Robolectric`, `Activity` and `Intent` are already in use.

@@ -35,15 +35,29 @@
 public class SeriesTest {
     private Activity screen;
     /**
-     * Kept so the recorded screen can be rebuilt from the same intent once the panel is down.
+     * Kept so the screen can be rebuilt from the same intent, either once the panel is down or to
+     * check what a fresh screen reads back.
      */
     private Intent started;
+    /**
+     * The activity type open() built, reused whenever the screen is rebuilt.
+     */
+    private Class<? extends Activity> type;
 
     private void open(int tile, Class<? extends Activity> type) throws Exception {
         Panel.syncCatalogue();
         Choose choose = Robolectric.buildActivity(Choose.class).setup().get();
         choose.findViewById(tile).performClick();
         started = shadowOf(choose).getNextStartedActivity();
+        this.type = type;
+        reopen();
+    }
+
+    /**
+     * Builds a fresh screen of the same type from the intent open() kept, as if the user came back
+     * to it.
+     */
+    private void reopen() {
         screen = Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -90,12 +104,40 @@
         click(R.id.rv_episodes, 0);
         // The episode URL uses the episode id 50201 with an ".mp4" extension.
         assertEquals("http://login.example:2082/series/demo/demo123/50201.mp4", played());
+        // Going back to season 1 shows its two episodes again, not what was left from season 2.
+        click(R.id.rv_seasons, 0);
+        waitFor(() -> list(R.id.rv_episodes).getAdapter().getItemCount() == 2);
+        assertEquals("2. The Printer", name(R.id.rv_episodes, 1));
 
         screen.findViewById(R.id.btn_favorite).performClick();
         waitFor(() -> ZalApp.getDb().getDao().getFavoriteSeries().size() == 1);
         // The Favorite category then lists the series just added.
         click(R.id.rv_categories, 0);
         assertEquals("Office Hours", name(R.id.rv_items, 0));
+    }
+
+    @Test
+    public void favouriteSeriesSurvivesReopeningTheScreen() throws Exception {
+        open(R.id.linearSeries, SeriesActivity.class);
+        waitFor(() -> list(R.id.rv_categories).getAdapter().getItemCount() == 3);
+        // Nothing is a favourite yet, so the Favorite category starts empty.
+        click(R.id.rv_categories, 0);
+        assertEquals(0, list(R.id.rv_items).getAdapter().getItemCount());
+        click(R.id.rv_categories, 1);
+        click(R.id.rv_items, 0);
+        waitFor(() -> details().equals("Office Hours\nComedy · 8.0\nA small office and its long days."));
+        screen.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> ZalApp.getDb().getDao().getFavoriteSeries().size() == 1);
+
+        // A fresh screen has to read the favourite back from storage, not from the old screen.
+        reopen();
+        waitFor(() -> list(R.id.rv_categories).getAdapter().getItemCount() == 3);
+        click(R.id.rv_categories, 0);
+        assertEquals(1, list(R.id.rv_items).getAdapter().getItemCount());
+        assertEquals("Office Hours", name(R.id.rv_items, 0));
+        // The stored favourite opens like the series it came from.
+        click(R.id.rv_items, 0);
+        waitFor(() -> details().equals("Office Hours\nComedy · 8.0\nA small office and its long days."));
     }
 
     @Test
@@ -131,7 +173,7 @@
         try {
             // Rebuilt from the same intent while the panel is stopped, so loading the recordings
             // fails.
-            screen = Robolectric.buildActivity(VodZalPlayer.class, started).setup().get();
+            reopen();
             waitFor(() -> details().equals("Can't get Recorded"));
         } finally {
             Panel.start();
